Each menu panel row kind hands out a generated number as its view type, but nothing turns that number back into the kind. Code that only holds a view type, such as row spacing or span logic, has to compare it against constants one by one. Let callers get the kind from a view type, with a clear result for unknown numbers. The stored number should also stop being called a span size.

Each constant of MenuPanelItemType takes a factory and a number that defaults to ItemKinds.IdGenerator.next(), and the viewType getter returns that number. The mapping runs one way only: a constant knows its view type, but an Int gives no route back to the constant. Code around a recycler list, an item decoration for instance, probably has just the Int from a bound holder. The holder class is not a reliable substitute, because some kinds share one; both dividers are SimpleViewHolder. Today such code has to write its own comparison against every constant it cares about.

The lookup belongs in the enum, since values() is the complete set of kinds and a new constant is then covered without further work. I build a map from viewType to constant in the companion object and read it in fromViewType. A linear search over values() would also do, but it copies the array on each call, and a decoration may ask for every visible row on every layout or scroll pass. The order of initialisation is safe: enum constants are constructed before the companion's properties, so every viewType is already set when associateBy runs.

The number is currently held in a private property called spanSize, although it is never a span: the getter returns it as the view type. With a lookup keyed on that number, and grid span code a likely caller, the name becomes actively misleading. I make viewType itself the constructor property, overriding the ItemKinds member directly, and the separate getter goes away. The default expression is the same, so one number is still drawn per constant in the same order, and readers of viewType get what they get now. spanSize was private, so no other file can depend on the name. The class comment mentions it and has to follow.

Suppose the generator gives ACCOUNT_INFO the value 7. Under the present lines ACCOUNT_INFO.viewType is 7, and a caller holding 7 can only test it against constants. Under the new lines ACCOUNT_INFO.viewType is still 7 and fromViewType(7) returns ACCOUNT_INFO. For -1, which RecyclerView uses as its invalid type and which the generator probably never produces, the result is null. Null suits this better than an exception, because the generator is probably shared with other ItemKinds enums, and a list may mix their rows with these.

The map relies on every number being distinct. That holds as long as next() never repeats a value, which its name suggests but which is worth checking in ItemKinds; with a repeat, associateBy would keep the later constant. A test should loop over values() and assert that fromViewType(kind.viewType) returns the same kind, which also catches duplicates, and should assert null for -1. It should not pin concrete numbers, since they depend on when the enum is first loaded.

@@ -23,12 +23,12 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 
 /**
- * spanSize defaults to the next ItemKinds.IdGenerator value, drawn as each constant is built, and
- * is returned as viewType. Adapters register every constant through values(), so any kind put in a
- * data set needs a constant here.
+ * viewType defaults to the next ItemKinds.IdGenerator value, drawn as each constant is built. Use
+ * fromViewType to get from such a value back to its constant. Adapters register every constant
+ * through values(), so any kind put in a data set needs a constant here.
  */
 enum class MenuPanelItemType(private val factory: ViewHolderFactory,
-                             private val spanSize: Int = ItemKinds.IdGenerator.next())
+                             override val viewType: Int = ItemKinds.IdGenerator.next())
     : ItemKinds {
 
     ACCOUNT_INFO(AccountInfoViewHolder.AccountInfoViewHolderFactory()),
@@ -63,11 +63,22 @@
 
     ;
 
-    override val viewType: Int
-        get() = spanSize
-
     override val viewFactory: ViewHolderFactory
         get() = factory
 
+    companion object {
+
+        private val kindsByViewType: Map<Int, MenuPanelItemType> = values().associateBy { it.viewType }
+
+        /**
+         * Returns the kind whose viewType is the given value, or null when the value belongs to
+         * none of these kinds, as with rows of another ItemKinds or an invalid view type.
+         *
+         * Some kinds share a view holder class (both dividers are SimpleViewHolder), so the view
+         * type, not the holder, is what tells rows apart.
+         */
+        fun fromViewType(viewType: Int): MenuPanelItemType? = kindsByViewType[viewType]
+    }
+
 
 }
